The rows of the monthly store summary come in one fixed order: days newest first, stores and products largest amount first. Anyone who wants to read the month from its first day, or see the weakest stores, has to scroll to the far end of the list. Let the user flip the order by holding the amount header, and flip it back by holding it again. A tap must still open currency settings. Day order and amount order are remembered separately, survive recreation of the screen, and need no new request. The summary row stays last and today's orders remain the default.

The order of the rows is decided entirely inside buildItems. A snapshot that is a DayDimension keeps the order in which its entries arrive and is then reversed; anything else with entries is passed to buildItemList with the sort flag on, and the comment there says that means largest amount first. Nothing the user does feeds into that choice, so the list has exactly one reading direction per kind of data.

That is a sensible default for a quick look at the latest figures, but it works against two other natural questions. Reading how a month developed from its beginning means starting at the bottom and scrolling up, and finding the stores or products that sell least means going to the bottom as well. The data is already in memory when the list is drawn, so answering these questions is only a matter of presentation.

The first thing to settle is where the user asks for it. A new button would need layout and text resources, which reach beyond this class. The header set up in setupDateButton already reacts to a tap by opening currency settings, and its holding gesture has no listener there. Using the long press keeps the tap as it is and needs nothing but the platform's View.OnLongClickListener. The price is that the gesture is less discoverable than a visible control, which I accept for a small option.

The listener has to return true every time. If it returned false when there is nothing to flip, Android would treat the release of the finger as an ordinary click and currency settings would open after a hold. A hold that sometimes flips rows and sometimes opens another screen would be confusing, so a hold with nothing to flip simply does nothing. The one visible difference for existing users is that a long hold on the header no longer ends in currency settings.

Next is what to remember. A single flag would be shorter, but it would mean two different things: someone who turns the days to oldest first and then picks Store would suddenly see the smallest stores on top without asking for that. So I keep two flags, oldestDayFirst and smallestAmountFirst, both false to begin with, and toggleRowOrder changes only the one that belongs to the snapshot being displayed. It decides with the same DayDimension test that buildItems uses, so the flag that changes is always the flag that is read.

In buildItems the existing reversal becomes conditional on the relevant flag. For days the reversal is what produces newest first, so it runs unless oldestDayFirst is set. For amounts the sorted list is already largest first, so the reversal runs only when smallestAmountFirst is set. I prefer this to giving the sort a direction parameter: the sort stays as it is, and the flipped list is an exact mirror of the default one, including rows with equal amounts.

Take a day snapshot whose entries arrive as 1, 2, 3. Under the present lines isTrendChart is true, the items are reversed and the user sees 3, 2, 1. With the flags at their defaults isReversed is also true and the result is again 3, 2, 1. After one hold oldestDayFirst is true, isReversed is false, and the rows read 1, 2, 3. A second hold restores 3, 2, 1.

Take a store snapshot with amounts 120, 80 and 200. The present code sorts them to 200, 120, 80 and never reverses, because isTrendChart is false. With the default flag the outcome is the same. After a hold the sorted list is reversed to 80, 120, 200. In both examples the summary row is appended after the reversal, so it remains at the bottom whatever the direction.

Redrawing must not go through onDataUpdated. That method also renders the chart and clears needsReload, and it probably converts the snapshot's currency as well, so calling it for a mere change of order risks converting amounts that are already converted. I therefore take the clearing and filling of the adapter out into showRows and call it from both places. A flip then touches the rows and nothing else, and no request is sent. The adapter presumably announces clear and addAll to the list itself, since the present render relies on that too.

toggleRowOrder needs a guard. A flip makes sense only when the currency rates are there and the held snapshot has entries. The instanceof EntryHolder test also covers a null snapshot, because instanceof is false for null, so a hold during loading leaves both flags alone. If an earlier list is still on screen while a pull to refresh is running, the hold is probably ignored until the new data arrives. That is better than guessing which of the two orders the user has in mind.

After a flip the list scrolls to position 0. The point of flipping is to see what used to be at the far end, and if the list stayed halfway down the user might hardly notice a change. Rows are rebuilt as on any render, so any row opened or closed by hand probably returns to its initial state. An ordinary refresh already behaves that way, and I do not try to carry that state over here.

The choice should survive recreation of the screen, for example on rotation. onSaveInstanceState writes both flags, and restoreRowOrder reads them in onActivityCreated before loadData is called, so the first rows drawn already follow the chosen order. The current field value serves as the default when a key is absent, and a null bundle is skipped. If only the view is rebuilt on the same instance, the fields therefore keep what the user picked.

Nothing changes for the code that creates this screen. StoreFragment calls StoreSummaryFragment.newInstance() without arguments, and it gets a fragment with both flags false, meaning today's orders. I do not put the order into the arguments or into stored preferences: it is a way of looking at the current screen, not a lasting setting, and a fresh instance starting with the familiar order is the least surprising.

A test should pin down the two default orders first, with days 1, 2, 3 showing as 3, 2, 1 and amounts 120, 80, 200 as 200, 120, 80. It should then hold the header and expect the mirrored rows with the summary row still last, hold again and expect the defaults back. Further cases worth having are that flipping days leaves the amount order alone, that a hold before any data arrives changes neither flag and opens no settings screen, that a hold sends no request, and that both flags come back from a saved bundle.

@@ -113,6 +113,21 @@
      * chart item's visible flag, so only the first render after setup sets it to true.
      */
     private boolean needsReload;
+    /**
+     * Keys under which the two row orders are saved when the system recreates the fragment.
+     */
+    private static final String STATE_OLDEST_DAY_FIRST = "oldestDayFirst";
+    private static final String STATE_SMALLEST_AMOUNT_FIRST = "smallestAmountFirst";
+    /**
+     * Order of the day rows: false lists the newest day first, true the oldest.
+     */
+    private boolean oldestDayFirst;
+    /**
+     * Order of the rows of every other dimension: false lists the largest amount first, true the
+     * smallest. It is kept apart from oldestDayFirst so that flipping the days does not also flip
+     * the stores or products picked afterwards.
+     */
+    private boolean smallestAmountFirst;
 
     @Override
     protected DetailSection[] getSections() {
@@ -155,10 +170,29 @@
         // and setupRefresh there assigns swipeRefreshLayout, which the result handlers later stop.
         setupAdapter();
         registerBus();
+        // Must run before loadData, so that the first rows drawn already use the saved orders.
+        restoreRowOrder(savedInstanceState);
         showLoadingView(viewHolder.pageLoadingView);
         // Only pull-to-refresh passes true; the first load, date changes and dimension picks all
         // pass false.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OLDEST_DAY_FIRST, oldestDayFirst);
+        outState.putBoolean(STATE_SMALLEST_AMOUNT_FIRST, smallestAmountFirst);
+    }
+
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The current values are the defaults, so an instance whose view is merely rebuilt keeps
+        // the orders it already has.
+        oldestDayFirst = savedInstanceState.getBoolean(STATE_OLDEST_DAY_FIRST, oldestDayFirst);
+        smallestAmountFirst = savedInstanceState.getBoolean(STATE_SMALLEST_AMOUNT_FIRST, smallestAmountFirst);
     }
 
     @Override
@@ -294,9 +328,18 @@
     }
 
     private void setupDateButton() {
-        // Labels the header with the amount unit, and a tap opens currency settings with every
-        // currency code offered by CurrencyHandler.
+        // Labels the header with the amount unit. A tap opens currency settings with every
+        // currency code offered by CurrencyHandler, and a long press flips the order of the rows.
         viewHolder.header.currencyTextView.setText(getAmountLabel());
+        viewHolder.header.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRowOrder();
+                // Always consumed, even when there was nothing to flip; otherwise releasing the
+                // finger would count as a tap and open currency settings.
+                return true;
+            }
+        });
         viewHolder.header.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,10 +415,7 @@
         renderChart(snapshot);
         updateFilterVisibility();
 
-        // The list is rebuilt from scratch on each render, so no rows from the previous period
-        // remain.
-        adapter.clear();
-        adapter.addAll(buildItems(snapshot));
+        showRows();
 
         needsReload = false;
 
@@ -389,6 +429,36 @@
         swipeRefreshLayout.setRefreshing(false);
 
         InviteMemberTip.INSTANCE.showTipIfNeeded(false);
+    }
+
+    private void showRows() {
+        // The list is rebuilt from scratch on each render, so no rows from the previous period
+        // or the previous order remain.
+        adapter.clear();
+        adapter.addAll(buildItems(snapshot));
+    }
+
+    /**
+     * Flips the order of the rows on screen. Only the rows are redrawn: the snapshot is already
+     * converted, so going through onDataUpdated would apply the currency a second time.
+     */
+    private void toggleRowOrder() {
+        // Without rates or entries no rows are drawn, and it is not known which order is meant.
+        // A null snapshot is covered too, because instanceof is false for it.
+        if (currencyRates.isEmpty() || !(snapshot instanceof EntryHolder)) {
+            return;
+        }
+
+        // The same test as in buildItems, so the order changed here is the one used there.
+        if (snapshot instanceof DayDimension) {
+            oldestDayFirst = !oldestDayFirst;
+        } else {
+            smallestAmountFirst = !smallestAmountFirst;
+        }
+
+        showRows();
+        // Brings the rows that were at the far end into view.
+        viewHolder.recyclerView.scrollToPosition(0);
     }
 
     private void showSnapshot(BaseSnapshotEntry snapshot) {
@@ -448,8 +518,8 @@
         // A snapshot without entries yields only the summary row.
         if (monthlySnapshot instanceof EntryHolder) {
 
-            // Day snapshots keep their received order, then reversed, so days 1, 2, 3 show as 3,
-            // 2, 1; other dimensions are sorted by amount, largest first.
+            // Day snapshots are listed in their received order; other dimensions are sorted by
+            // amount, largest first.
             boolean isTrendChart = monthlySnapshot instanceof DayDimension;
 
             items = buildItemList(!isTrendChart
@@ -457,7 +527,11 @@
                     , monthlySnapshot.getValue()
             );
 
-            if (isTrendChart) Collections.reverse(items);
+            // By default days 1, 2, 3 are reversed to show as 3, 2, 1, while amounts stay largest
+            // first. Each flag turns its own kind of rows the other way round.
+            boolean isReversed = isTrendChart ? !oldestDayFirst : smallestAmountFirst;
+
+            if (isReversed) Collections.reverse(items);
         }
 
         // The summary row is always appended last, also when there are no entry rows.
